Movie feed rows always hide the title once the thumbnail image shows. That suits artwork with the title printed on it, but some screens want the caption to stay on top of the image, and today the row cannot do that. A freshly loaded image makes the title invisible, and a rebind that reuses the loaded image removes it entirely. Add an opt-in setting on the feed item holder that keeps the title shown over a loaded thumbnail. It should work both for fresh loads and for reused images. Rows that do not opt in must behave exactly as they do now.

The holder sets the title's visibility in four places, three of which matter here. In renderForTarget, the branch that starts a load sets the title text and makes it VISIBLE while the placeholder colour shows. When the bitmap arrives, the target built in createNewTarget sets the title to INVISIBLE in onBitmapLoaded, before it shows the bitmap either directly (memory hit) or with a fade. When the same position is bound again and a real bitmap is already showing, the first branch of renderForTarget sets the title to GONE and starts no new request. Nothing lets a caller keep the caption, so a loaded thumbnail always takes the title's place.

The rewards screen already customises these holders per position through configureHolder, for example by padding the content view of the first item. A per-holder switch fits that pattern. I will add a private boolean that is false by default, plus a public setter and getter for it. The setter only stores the flag and touches no view. That makes it safe to call before setupView, when mTitle is still null. It also makes it safe to call from a configureHolder override, because both render paths call configureHolder before they change any view. A flag set there therefore applies to the bind in progress.

I considered adding a constructor parameter instead. That would break the existing constructor call on the rewards screen, or it would need a second constructor. A setter keeps every current caller compiling and behaving the same. I also considered having the setter update the title's visibility immediately. That would need the isBitmapShowing check outside the render methods and would work on views that may not exist yet. The holder already recomputes everything on each render, so "applies from the next render" is enough and simpler.

In onBitmapLoaded, the INVISIBLE call now runs only when the flag is off. When the flag is on, the title keeps the text and VISIBLE state that renderForTarget gave it just before the request. I update the comment there so it no longer says the title is always hidden. The MEMORY versus fade handling of the bitmap stays as it is.

The cached branch of renderForTarget needs more than a visibility change. Today that branch never sets the text, because it immediately removes the title from the layout. If the title is to stay visible, I must set the text from the item as well. Otherwise it could show whatever an earlier bind left there. With the flag on, that branch sets the text and VISIBLE. With it off, it still sets GONE. I also adjust the comment above the if chain, because it states that a loaded image removes the title from the layout. The no-thumbnail branch and the loading branch already show the title and need nothing new.

Here is one example: a row at position 2 with a thumbnail URL, the flag on, and the bitmap coming from memory. Today the render sets the title text, shows it, starts the load, and then onBitmapLoaded hides it with INVISIBLE. With the new behaviour, the title text stays VISIBLE on top of the bitmap. If position 2 is then rebound while that bitmap shows, today's code sets the title to GONE. The new code sets the item's title text and keeps it VISIBLE, and it still skips the Picasso request because mCurrentPosition is already 2. With the flag off, both steps give INVISIBLE and then GONE, exactly as before.

There is one edge case. If the flag is switched between binds, the next render settles the state: switching off hides the title at the next cached render, and switching on shows it there. A bitmap that is still in flight reads the flag when it lands. That is probably the current value by then, which is the value a caller would expect. The failure path leaves the title visible over the error drawable either way, so it needs no change.

A test should pin three things. With the default setting, the title ends up INVISIBLE after onBitmapLoaded and GONE on a same-position rebind. With the flag on, it stays VISIBLE with the current item's title in both cases, for both memory and network sources. Also with the flag on, the same-position rebind still issues no new load.

@@ -38,6 +38,11 @@
      */
     private final int mWidth;
     private final int mHeight;
+    /**
+     * When true, the title stays visible on top of a loaded thumbnail instead of being hidden.
+     * Off by default, so a loaded thumbnail replaces the title.
+     */
+    private boolean mShowTitleOverImage = false;
 
     public RecyclerViewMovieFeedItemHolder(Context context, Picasso picasso, int widthInPixels, int heightInPixels, View view) {
         super(context, picasso, view);
@@ -52,6 +57,18 @@
         return mContent;
     }
 
+    /**
+     * Keeps the title visible on top of a loaded thumbnail. The setting applies from the next
+     * render call, so setting it from configureHolder affects the bind in progress.
+     */
+    public void setShowTitleOverImage(boolean showTitleOverImage) {
+        mShowTitleOverImage = showTitleOverImage;
+    }
+
+    public boolean isShowTitleOverImage() {
+        return mShowTitleOverImage;
+    }
+
     @Override
     protected RecyclerViewPicassoHolder<FeedItemSummary>.RecyclerViewHolderTarget createNewTarget(final FeedItemSummary item,
                                                                                                   final int position) {
@@ -61,8 +78,11 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 super.onBitmapLoaded(bitmap, from);
-                // INVISIBLE hides the title but keeps its space in the layout.
-                mTitle.setVisibility(View.INVISIBLE);
+                // INVISIBLE hides the title but keeps its space in the layout. When the title is
+                // shown over the image it keeps the visible state renderForTarget gave it.
+                if (!mShowTitleOverImage) {
+                    mTitle.setVisibility(View.INVISIBLE);
+                }
                 // A memory-cache hit is shown at once; disk or network loads are faded in.
                 if (from.equals(Picasso.LoadedFrom.MEMORY)) {
                     mImage.setImageBitmap(bitmap);
@@ -98,10 +118,15 @@
         boolean isPositionChanged = mCurrentPosition != position;
         boolean hasThumbnail = item.getThumbnail() != null;
         // No new load starts if this position already shows a loaded image, or if the item has no
-        // thumbnail. A loaded image removes the title from the layout; without a thumbnail the
-        // title is shown over the placeholder.
+        // thumbnail. A loaded image removes the title from the layout unless the title is shown
+        // over the image; without a thumbnail the title is shown over the placeholder.
         if (isBitmapShowing && !isPositionChanged && hasThumbnail) {
-            mTitle.setVisibility(View.GONE);
+            if (mShowTitleOverImage) {
+                mTitle.setText(item.getTitle());
+                mTitle.setVisibility(View.VISIBLE);
+            } else {
+                mTitle.setVisibility(View.GONE);
+            }
         } else if (!hasThumbnail) {
             mTitle.setText(item.getTitle());
             mTitle.setVisibility(View.VISIBLE);
